One keywords test covers adding, deleting, notification settings and paged news in a single run. A failure early on hides everything after it. The added keyword is only taken off the shared stub in the last line, so a failure also leaves it there for later tests, and two other tests loosen their name checks to put up with that. Please give each behaviour its own test, make sure added keywords leave the stub even when a test fails, and have every name check demand the exact list. Also check that the server really keeps an added keyword and drops a deleted one.

The first test in this class is really three tests run one after another. It logs in, opens the keywords screen, adds haberi and Silinecek and removes Silinecek. It then sets the notification times and count and saves them, and finally picks haberi and follows its news through paging. If the add step breaks, I learn nothing about the settings or the paging, and the long name does not tell me which part went wrong.

The more serious problem is the shared stub. The header says it runs once per JVM and keeps keyword changes in memory. The test adds haberi near its start and deletes it only in its very last statement. Any check that fails in between, such as the assertion on "9:30" or the wait for the last page, skips that deletion, and haberi then stays on the stub for whatever runs next in the same JVM.

The other tests already make allowances for this. Two of them wait with containsAll on Enerji and Turizm, and one carries a comment saying this tolerates keywords another test left behind. That is weaker than it looks: a list of Enerji, Turizm and haberi passes, and so does a list showing Turizm twice. A tolerant check that exists only because a neighbour might not tidy up is better replaced by tidying up reliably.

Here is a concrete case. Suppose the save step shows "9:15" instead of "9:30". Under the present lines the assertion throws, the final deleteKeyword call never runs, and the stub holds Enerji, Turizm and haberi, with haberi under id 8. A later test that opens the screen then gets three names, and containsAll accepts them without a word. Under the new lines the settings test adds no keyword at all, so the same wrong time leaves the stub's keyword list as Enerji and Turizm.

Now take a failure in the listing test, where haberi is needed. Say the first page holds 19 items instead of 20. The assertion still fails the test, but the method marked with After runs regardless. It finds haberi recorded as added, works out id 8 and deletes it. The next test's exact comparison with Enerji and Turizm then means what it says.

I considered wrapping each test body in try and finally instead. That would put the cleanup next to the code that needs it, but two tests add keywords and each would need its own nesting and its own id arithmetic. An After method with one record of what has been added keeps the test bodies flat, and it covers any later test that adds through the same helper.

The record holds names rather than ids. The stub numbers a new keyword one above the user's highest id, so the first one added gets the file's maximum plus one and the second gets plus two. With 3 and 7 in the file that gives 8 and 9. Keeping the names in order lets the same list serve two purposes: the position gives the id, and the file's names followed by the record give the exact list the screen should show.

That choice has one limit, which I want written down next to the field. If a test removed the older of two added keywords, the remaining name would move to position zero and its id would come out wrong. Only the newest may be removed midway, which is what the add and delete test does with Silinecek. Once the screen shows it gone, the test takes the name off the record, and haberi stays at position zero with id 8.

The name goes on the record before the click, not after the wait. If the add reaches the stub but the screen never shows it, the wait times out and the cleanup still knows about the keyword. The opposite case is an add that never reached the stub, where the cleanup asks to delete an id that does not exist. The stub probably answers that with a refusal rather than an exception, and by then the test has already failed anyway.

Adding through the helper also sharpens one step. Today the wait after adding Silinecek only looks for four rows. With the helper it becomes the exact list Enerji, Turizm, haberi, Silinecek. The existing comment explains that the stub appends a new keyword, so the name should come last, and a row added in the wrong place or under the wrong text now fails there rather than passing on its count.

The present add and delete checks all look at the same screen that did the adding. An app that changed only its own list would pass them. So the test finishes by building a second keywords screen from the same request intent and waiting for Enerji, Turizm and haberi. As far as I can tell the screen loads its keywords from the server when it opens, so this pins down both that haberi was kept and that Silinecek was really deleted.

The settings test no longer has haberi on screen, so its wait after saving changes from three rows to exactly the file's keywords. The picker values and the comparison with a fresh login remain as they are: "9:30", "21:15" and 7. Saved settings still stay on the stub afterwards, as they do today. The test picks all three values itself, so it does not depend on what an earlier one saved, and the header keeps saying that settings are left changed.

The listing test logs in, adds haberi and then follows the same path as before. Turizm is picked and unpicked, the id extra is checked, the result is handed to MainActivity, and the list is scrolled until it holds every news item in the file. The expected extra is still "[8]", now worked out through the same id function the cleanup uses, so the assertion and the deletion cannot drift apart. The comment there mentioned Silinecek's id, which no longer belongs in that test.

With cleanup guaranteed, both containsAll waits become exact comparisons. The exactness relies on no other test in the JVM leaving keywords on this user, but the first test already requires that today, so I am not adding a new assumption. The header comment has to change as well, because it describes the first test deleting its own keyword and two tests settling for containsAll, and neither will be true any more.

@@ -2,8 +2,9 @@
  * Drives the keywords screen end to end in Robolectric: each test logs in on MainActivity, opens
  * KeywordsActivity through the drawer, acts on its views, then checks toasts, the list and what
  * the stub server holds or returns. The stub runs once per JVM and keeps keyword and settings
- * changes in memory. So the first test deletes the keyword it kept, and two tests check names only
- * with containsAll. Background replies reach the views only when the main looper runs, so each
+ * changes in memory. So tests add keywords through addKeyword, and dropAddedKeywords deletes them
+ * again even when a test fails; saved notification settings stay changed.
+ * Background replies reach the views only when the main looper runs, so each
  * check goes through waitUntil. A picked keyword set reaches MainActivity only when the test hands
  * the result intent over with receiveResult.
  */
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,39 @@
      * counts.
      */
     private val stubData = stubs.StubServer.load()
+    /** The keywords the first user has in the file, in the order the screen lists them. */
+    private val fileKeywords = listOf("Enerji", "Turizm")
+    /**
+     * Keywords this test has put on the stub and not taken off again, oldest first. addedId works
+     * out their ids from the positions, so only the newest may be removed before the test ends.
+     */
+    private val added = mutableListOf<String>()
+
+    /**
+     * The id of the keyword at this position of added. The stub numbers a new keyword one above the
+     * user's highest id. This takes the file's first user to be the one logged in.
+     */
+    private fun addedId(index: Int) = stubData.users[0].keywords.maxOf { it.id } + 1 + index
+
+    /**
+     * Takes the added keywords off the shared stub, also after a failed check, so that later tests
+     * in this JVM find only the file's keywords.
+     */
+    @After
+    fun dropAddedKeywords() {
+        added.indices.forEach { index -> runBlocking { apiBuilder.deleteKeyword(addedId(index)) } }
+    }
+
+    /**
+     * Adds a keyword on the screen and waits until it is listed last, as the stub appends it. The
+     * name is recorded before the click, so it is cleaned up even when the wait times out.
+     */
+    private fun addKeyword(keywords: KeywordsActivity, name: String) {
+        keywords.findViewById<EditText>(R.id.edtSearch).setText(name)
+        added += name
+        keywords.findViewById<TextView>(R.id.txtAdd).performClick()
+        waitUntil { keywords.names() == fileKeywords + added }
+    }
 
     @Before
     fun start() {
@@ -113,28 +148,34 @@
     }
 
     @Test
-    fun keywordsAreAddedDeletedListedAndTheirNotificationSettingsSaved() {
-        val des = activity.login()
-        des.waitForNews(DesNewsType.LastMinnute)
+    fun keywordsAreAddedAndDeletedOnTheServerToo() {
+        activity.login().waitForNews(DesNewsType.LastMinnute)
         val (keywords, request) = openKeywords()
         // Exact content and order, so this fails if another test left extra keywords on the shared
         // stub.
-        waitUntil { keywords.names() == listOf("Enerji", "Turizm") }
+        waitUntil { keywords.names() == fileKeywords }
 
         keywords.findViewById<TextView>(R.id.txtAdd).performClick()
-        // Adding with an empty field only gives this toast. The typed name is then expected last,
-        // because the stub numbers a new keyword one above the user's highest id and appends it.
+        // Adding with an empty field only gives this toast.
         assertEquals("Lütfen, Anahtar Kelimenizi giriniz.", ShadowToast.getTextOfLatestToast())
-        keywords.findViewById<EditText>(R.id.edtSearch).setText("haberi")
-        keywords.findViewById<TextView>(R.id.txtAdd).performClick()
-        waitUntil { keywords.names() == listOf("Enerji", "Turizm", "haberi") }
-        keywords.findViewById<EditText>(R.id.edtSearch).setText("Silinecek")
-        keywords.findViewById<TextView>(R.id.txtAdd).performClick()
-        // Silinecek is added only to be removed through its row's remove icon; the size check
-        // makes sure its row exists before row() searches for it.
-        waitUntil { keywords.names().size == 4 }
+        addKeyword(keywords, "haberi")
+        // Silinecek is added only to be removed through its row's remove icon.
+        addKeyword(keywords, "Silinecek")
         keywords.row("Silinecek").findViewById<ImageView>(R.id.imgRemove).performClick()
-        waitUntil { keywords.names() == listOf("Enerji", "Turizm", "haberi") }
+        waitUntil { keywords.names() == fileKeywords + "haberi" }
+        added -= "Silinecek"
+
+        // A second screen loads its list from the server, so this shows that haberi was kept there
+        // and Silinecek deleted, not only that the first screen changed its own rows.
+        val reopened = Robolectric.buildActivity(KeywordsActivity::class.java, request).setup().get()
+        waitUntil { reopened.names() == fileKeywords + "haberi" }
+    }
+
+    @Test
+    fun pickedNotificationTimesAndCountAreShownAndSaved() {
+        activity.login().waitForNews(DesNewsType.LastMinnute)
+        val (keywords, _) = openKeywords()
+        waitUntil { keywords.names() == fileKeywords }
 
         // The minute picker's value is an index, not minutes: the assertions below expect index 2
         // to show as 30 and index 1 as 15. So hour 9 with index 2 gives "9:30", and hour 21 with
@@ -148,13 +189,22 @@
         assertEquals("9:30", keywords.findViewById<TextView>(R.id.txtNotifyStartTime).text.toString())
         assertEquals("21:15", keywords.findViewById<TextView>(R.id.txtNotifyFinishTime).text.toString())
         assertEquals("7", keywords.findViewById<TextView>(R.id.txtNotifyCount).text.toString())
-        // The test waits for the list to show its three rows again before asking the server.
+        // The test waits for the list to show the file's keywords again before asking the server.
         keywords.findViewById<TextView>(R.id.txtSaveNotification).performClick()
-        waitUntil { keywords.names().size == 3 }
+        waitUntil { keywords.names() == fileKeywords }
         // A separate login through apiBuilder returns the settings the stub now holds. The times
         // come back as the strings shown on screen and the count as the number 7.
         val settings = runBlocking { apiBuilder.doLogin(USER, PASSWORD).body()!!.settings!! }
         assertEquals(listOf("9:30", "21:15", 7), listOf(settings.notificationStartTime, settings.notificationFinishTime, settings.notificationCount))
+    }
+
+    @Test
+    fun anAddedKeywordListsItsNewsPageByPage() {
+        val des = activity.login()
+        des.waitForNews(DesNewsType.LastMinnute)
+        val (keywords, request) = openKeywords()
+        waitUntil { keywords.names() == fileKeywords }
+        addKeyword(keywords, "haberi")
 
         // The news of the picked keywords, ids sent as "[3,7]"; paging keeps the ids
         keywords.row("haberi").performClick()
@@ -165,10 +215,9 @@
         assertEquals(R.drawable.checkmark_on, shadowOf(keywords.row("haberi").findViewById<ImageView>(R.id.imgCheck).background).createdFromResId)
         keywords.findViewById<TextView>(R.id.txtListing).performClick()
         val ids = shadowOf(keywords).resultIntent.getStringExtra("keywordsIDS")
-        // The stub numbers new keywords one above the user's highest id. With Enerji as 3 and
-        // Turizm as 7, haberi gets 8 and Silinecek 9, so the extra reads "[8]". This takes the
-        // file's first user to be the one logged in.
-        assertEquals("[${stubData.users[0].keywords.maxOf { it.id } + 1}]", ids)
+        // haberi is the only keyword added here. With Enerji as 3 and Turizm as 7 it gets 8, so the
+        // extra reads "[8]".
+        assertEquals("[${addedId(0)}]", ids)
         // KeywordsActivity was built apart from MainActivity, so its result is handed over by
         // hand.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(keywords).resultIntent)
@@ -179,17 +228,14 @@
         // the same keyword.
         des.recyclerView!!.scrollToPosition(19)
         waitUntil { des.recyclerView!!.adapter!!.itemCount == stubData.news.size }
-        // Removes haberi from the shared stub, so later tests in this JVM again find only the
-        // file's keywords; the notification settings saved above stay changed.
-        runBlocking { apiBuilder.deleteKeyword(stubData.users[0].keywords.maxOf { it.id } + 1) }
     }
 
     @Test
     fun pickedKeywordsListTheNewsOfAnyOfThem() {
         activity.login().waitForNews(DesNewsType.LastMinnute)
         val (keywords, request) = openKeywords()
-        // containsAll tolerates keywords that another test left on the shared stub.
-        waitUntil { keywords.names().containsAll(listOf("Enerji", "Turizm")) }
+        // Exact, as every test takes the keywords it added off the shared stub again.
+        waitUntil { keywords.names() == fileKeywords }
         keywords.findViewById<TextView>(R.id.txtListing).performClick()
         // Listing with nothing picked gives the same toast as adding an empty keyword.
         assertEquals("Lütfen, Anahtar Kelimenizi giriniz.", ShadowToast.getTextOfLatestToast())
@@ -257,7 +303,7 @@
         // for a stored user that never had settings.
         Utilities.saveUser(PASSWORD, Utilities.getUser(activity).apply { settings = null }, activity)
         val (keywords, _) = openKeywords()
-        waitUntil { keywords.names().containsAll(listOf("Enerji", "Turizm")) }
+        waitUntil { keywords.names() == fileKeywords }
         // Saves with the pickers untouched; the check below expects the stub to end up with a
         // notification count of 0.
         keywords.findViewById<TextView>(R.id.txtSaveNotification).performClick()
